When the lock-share screen is recreated, for example on rotation, a window resize or a return after the system has reclaimed the process, the "get code" wait is lost. The button comes back enabled with its default label, even though a code was just sent. The user can then request another SMS at once, and the screen no longer shows how long to wait. The wait should survive recreation: the button should stay disabled, show the seconds actually left, and re-enable when the original 60 seconds run out. Nothing else about requesting, validating or sharing should change.

Today the countdown lives only in memory. initView builds a CountdownHelper of 60000 and attaches a tick listener that writes the floored seconds into tvGetCode, plus a finish listener that calls mtcFinish. getVerifyCodeRes sets the label to "60S后重试" and starts the helper when the reply succeeds. onDestroy cancels the helper and sets it to null. Nothing records that a countdown was running. When the activity is torn down and rebuilt, the new instance goes through initView again with a fresh, stopped helper. tvGetCode keeps whatever the layout gives it, which is enabled with the register_get_code text.

Rotating the phone shows the gap. Say a code is sent and the user rotates 14.7 seconds later. The old instance cancels its timer in onDestroy. The new instance shows an enabled "get code" button, and a tap on it goes straight to mPresenter.getVerifyCode for the same number, well before the 60 seconds end. The EditText fields probably restore their own text through the framework, so the number and any typed code survive while the wait state does not. The screen then looks half-restored.

There is also a weaker spot on the same path. If the recreation happens while the code request is still in flight, and the presenter still delivers the reply to the old view, the old instance's getVerifyCodeRes calls verifyCountdown.start() on a field that onDestroy has already set to null. Whether the presenter detaches on destroy still has to be checked in the base classes. The code in this class offers no protection either way.

I want a countdown that can start with any remaining duration and that records when it ends. So I move the construction of the helper out of initView into a private startCodeCountdown(long durationMs). It cancels and drops any existing helper, disables tvGetCode, writes the first label, builds a new CountdownHelper for that duration, attaches the same tick and finish behaviour, and starts it. The tick formatting moves into showCountdownLabel, keeping the floor-division rule and the "S后重试" suffix exactly as today, and the first label and every tick use it. getVerifyCodeRes then calls startCodeCountdown(CODE_COUNTDOWN_MS) on success. For 60000 ms showCountdownLabel gives 60, so the user still sees "60S后重试" first, as the literal produced before.

To know how much is left after recreation, I record a deadline, not a remaining count. mCodeDeadline is set to SystemClock.elapsedRealtime() plus the duration when a countdown starts, and mtcFinish resets it to 0. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the difference on restore is the real time spent while the screen was gone. That matters for process death, when the user may come back minutes later and the countdown has already run out.

onSaveInstanceState puts the deadline into the bundle under STATE_CODE_DEADLINE, but only while a helper exists and the deadline is positive. onRestoreInstanceState reads it back, computes remaining = deadline − elapsedRealtime(), and calls startCodeCountdown with that remaining time when it is positive. I restore in onRestoreInstanceState and not in onCreate on purpose. The onCreate override only forwards to super, and BaseActivity probably calls initView from there, so the order relative to my code there is not something I control. onRestoreInstanceState runs after onCreate and onStart, so mBinding exists by then and initView has run. The framework calls it only with a non-null bundle.

In the rotation example the deadline is the start time plus 60000. The new instance restores 14.7 seconds later, so remaining is 45300. startCodeCountdown disables the button and writes "45S后重试" at once. A helper of 45300 ms then ticks down, and mtcFinish re-enables the button at the moment the original 60 seconds would have ended. Under the present code the same rotation gives an enabled button with the default label.

Some edge cases. If the countdown expired while the screen was away, remaining is zero or negative and nothing starts, so the layout's enabled button is correct. If remaining somehow comes out larger than a full wait, for example from a state bundle that outlived a reboot and an elapsedRealtime reset, I clamp it to CODE_COUNTDOWN_MS so the user never waits longer than a normal countdown. The cast to int when I construct CountdownHelper is safe, because the duration never exceeds 60000, and it compiles whether the constructor takes an int or a long. The existing call passes an int literal, so I don't rely on which one it is.

For the late-reply problem, startCodeCountdown returns early when isDestroyed() is true, after it has dropped any old helper. A success reply that reaches a dead instance then starts no timer that nobody would cancel, and it no longer dereferences a null helper. The toast in getVerifyCodeRes still shows, as it does today. The failure branch, which re-enables tvGetCode, is unchanged.

mtcFinish now also resets mCodeDeadline and nulls verifyCountdown. This keeps the "countdown running" state consistent. A save that happens after the countdown ended must not write a stale deadline. The helper that just fired is finished and has no further use, so dropping it is safe. onDestroy still cancels and nulls the helper. Its comment still holds, and I leave the deadline alone there because the state has already been saved by then.

I considered keeping the single helper from initView and just calling start() again after restore. That cannot express "start with 45300 ms left", and nothing in the file suggests that CountdownHelper can change its duration. A fresh helper per countdown uses only the constructor, setTickListener, setFinishListener, start and cancel, which this class already calls. I also considered persisting the deadline in preferences so it would outlive leaving the screen with the back button. That is a different feature with different expectations. The task is about the same screen being recreated, and the instance state is the right scope for that.

An in-flight request at the moment of recreation is still not carried over. The new instance shows an enabled button, because no deadline exists yet, and the reply probably goes to the old view. That matches today's behaviour for that narrow window, and fixing it would mean changing how the presenter is bound, which is outside this class.

The remaining changes follow from the move. initView loses the block that built the helper. The field comment on verifyCountdown changes, because it is no longer created in initView. The new constant, the state key and mCodeDeadline get comments. The android.os.SystemClock import is added. The share flow, the validation toasts, registerRes and forbidden are untouched.

A Robolectric test should pin this down. It builds the activity with the lock extra, drives getVerifyCodeRes with a successful response, and advances the clock by about 15 seconds. It then recreates the activity and asserts that tvGetCode is disabled and reads "45S后重试". After the rest of the time runs out, the button should be enabled again with the default text. A second case should recreate after more than 60 seconds and assert that the button is enabled right away.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,16 @@
      */
     private static final String EXTRAS_NAME_LOCK_BODY_ID = "EXTRAS_NAME_LOCK_BODY_ID";
 
+    /**
+     * Key under which onSaveInstanceState stores the end of a running code countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+
+    /**
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
 
     /**
      * Stays null if the activity was started without the extra, and is copied into the share
@@ -59,9 +70,16 @@
     private String mLockBodyId;
 
     /**
-     * Created in initView and cancelled and nulled in onDestroy.
+     * Created by startCodeCountdown for each countdown, and cancelled and nulled when a new one
+     * starts, when it finishes and in onDestroy.
      */
     private CountdownHelper verifyCountdown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long mCodeDeadline;
 
     public static void startAction(Context context, String lockBodyId) {
         Intent intent = new Intent(context, LockShareActivity.class);
@@ -107,15 +125,6 @@
 
         mBinding.etCode.addTextChangedListener(textWatcher);
         setOnClickListener();
-
-        verifyCountdown = new CountdownHelper(60000);
-        verifyCountdown.setTickListener(millisUntilFinished -> {
-            // Whole seconds are left, rounded down: 45300 ms gives 45, so the label shows
-            // "45S后重试".
-            int second = (int) (millisUntilFinished / 1000);
-            mBinding.tvGetCode.setText(second + "S后重试");
-        });
-        verifyCountdown.setFinishListener(() -> mtcFinish());
 
     }
 
@@ -175,8 +184,39 @@
     }
 
     private void mtcFinish() {
+        mCodeDeadline = 0;
+        verifyCountdown = null;
         mBinding.tvGetCode.setText(R.string.register_get_code);
         mBinding.tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Starts a countdown of durationMs on tvGetCode. The button stays disabled until mtcFinish
+     * runs at the end.
+     */
+    private void startCodeCountdown(long durationMs) {
+        if (verifyCountdown != null) {
+            verifyCountdown.cancel();
+            verifyCountdown = null;
+        }
+        // A reply that arrives after onDestroy must not start a timer that nobody cancels.
+        if (isDestroyed()) {
+            return;
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mBinding.tvGetCode.setEnabled(false);
+        showCountdownLabel(durationMs);
+        verifyCountdown = new CountdownHelper((int) durationMs);
+        verifyCountdown.setTickListener(millisUntilFinished -> showCountdownLabel(millisUntilFinished));
+        verifyCountdown.setFinishListener(() -> mtcFinish());
+        verifyCountdown.start();
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Whole seconds are left, rounded down: 45300 ms gives 45, so the label shows
+        // "45S后重试".
+        int second = (int) (millisUntilFinished / 1000);
+        mBinding.tvGetCode.setText(second + "S后重试");
     }
 
     /**
@@ -246,8 +286,7 @@
         ToastUtil.show(resBean.codeMsg());
         if (resBean.success()) {
             // Shows the full 60 seconds at once. The button stays disabled until mtcFinish runs.
-            mBinding.tvGetCode.setText("60S后重试");
-            verifyCountdown.start();
+            startCodeCountdown(CODE_COUNTDOWN_MS);
         } else {
             mBinding.tvGetCode.setEnabled(true);
         }
@@ -277,6 +316,29 @@
 
 
         LoginRegisterActivity.startAction(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyCountdown != null && mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so mBinding is ready. A countdown that ended while the screen was
+        // gone leaves the button enabled.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
     }
 
     @Override
